Failures in the spectrum code give almost no clue. getPSD silently returns no frames when the audio is too short, and accepts an FFT size that is not a power of two or is shorter than the window. saveFFT2File only logs "werror". The log should say what went wrong and why.

getPSD counts frames with `i < audio.length - win_len`. When the audio is not longer than one window, windownum is 0 and the method returns an empty array. mMaxValue then stays at the 0 it was reset to. SoundView divides by mMaxValue and indexes psd, so it is left with nothing usable, and no log line explains why. For example, 400 samples with win_len 400 give no frames at all. 512 samples with win_len 256 and win_shift 128 give two frames, i = 0 and 128.

FFT documents that n must be a power of two no smaller than the input length, but nothing checks this. If FFTorder is not a power of two, m is rounded down to floor(log2 n). The bit reversal and the butterfly stages then cover the wrong range, and the spectra come out wrong without any error. If win_len is larger than FFTorder, the windowed frame (probably win_len long, as HammingWindow is given current_data) overflows `real[n]` in FFT with a bare index exception. getPSD is the natural place to report both, because it holds the audio length, window and FFT size together. I only log and do not throw or change any result, because SoundView and MFCC depend on the current behaviour.

saveFFT2File catches IOException and logs only "werror" at debug level. The exception, the target path and the amount of data are all lost. I am changing that message to an error-level log that carries the exception, the path and the number of spectra. I am also adding a debug line on success, so a missing file can be told apart from a method that was never called. The path literal is repeated in the messages rather than introducing a variable, which keeps the write code as it is.

Edge cases: FFTorder 0 or negative also passes `(n & (n - 1)) == 0` for 0, so the check tests `FFTorder <= 0` first. The frame-count warning sits after the count, so it uses exactly the same bound as the fill loop. A test should pin down that getPSD with 400 samples and win_len 400 still returns zero rows and leaves mMaxValue 0. It should also check that 512 samples, FFTorder 256, win_len 256 and win_shift 128 still return two rows of 128 values. Only log output differs.

@@ -112,6 +112,18 @@
 		for (i = 0; i < audio.length - win_len; i = i + win_shift) {
 			windownum++;
 		}
+		if (windownum == 0) {
+			Log.w("speech", "getPSD: " + audio.length + " samples give no frame of "
+					+ win_len + ", returning no spectra and mMaxValue 0");
+		}
+		if (FFTorder <= 0 || (FFTorder & (FFTorder - 1)) != 0) {
+			Log.w("speech", "getPSD: FFTorder " + FFTorder
+					+ " is not a power of two, spectra will be wrong");
+		}
+		if (win_len > FFTorder) {
+			Log.e("speech", "getPSD: win_len " + win_len
+					+ " is longer than FFTorder " + FFTorder);
+		}
 		double[][] data_psd = new double[windownum][FFTorder / 2];
 		short[] current_data = new short[win_len];
 		double[] current_data_psd;
@@ -154,8 +166,11 @@
 				output.writeBytes("\n");
 			}
 			output.close();
+			Log.d("speech", "saveFFT2File: wrote " + data.size()
+					+ " spectra to sdcard/speech/fft.txt");
 		} catch (IOException e) {
-			Log.d("speech", "werror");
+			Log.e("speech", "saveFFT2File: could not write " + data.size()
+					+ " spectra to sdcard/speech/fft.txt", e);
 		}
 	}
 }
